The card binding for schedule entries carries a movie branch that can never fire, since the movie variable is never assigned, and it re-checks and re-casts the item for the play icon. Please simplify the binding so visible behaviour stays exactly the same.

In onBindViewHolder, `Movie movie` is declared as null and never assigned again. The `isMovie` flag built from it is therefore always false. So the subtitle's `isMovie ? View.GONE : View.VISIBLE` always resolves to VISIBLE, and the Movie type is imported only for this dead check. The play-icon block also repeats `item instanceof Schedule` and casts again to call `isValid()`, even though the method already unpacks every other Schedule field into locals near the top. On top of that, the icon view is fetched with `vh.getImageView(android.R.id.icon)` three times, and the subtitle view with `getTextView(android.R.id.text2)` twice.

My plan is to read `isValid` into a local next to `isLive`, with false as the default for non-Schedule items, inside the existing Schedule block. The icon branch then only tests that boolean. I also fetch the icon and subtitle views once each, drop the unused movie variable and the ternary, and remove the Movie import. I could keep a movie path in case Movie items are meant to reach this presenter later. But nothing assigns `movie`, the only caller registers this presenter for schedule chips, and any future Movie support would need real field extraction anyway. Keeping a branch that never fires only misleads readers. For the icon local I use the `View` type, since visibility and background are all the code sets and View is already imported.

Behaviour must not change. For a valid live Schedule, the icon is VISIBLE with ic_play as background and the subtitle is VISIBLE, both before and after. For an invalid Schedule, the icon is GONE before and after. For a non-Schedule item, such as a plain String, the old code fails the instanceof check and hides the icon. The new code sees `isValid` still false and hides it too. The subtitle stays VISIBLE with an empty string in both versions. The time and live label logic is untouched. `isValid()` is still called exactly once per Schedule bind, just a little earlier.

A test should bind a valid Schedule, an invalid one, and a non-Schedule object. It should then assert the icon visibility and that text2 is always VISIBLE.

@@ -16,7 +16,6 @@
 import it.evrinex.playrai.Application;
 import it.evrinex.playrai.model.ItemImage;
 import it.evrinex.playrai.model.schedule.Schedule;
-import it.evrinex.playrai.model.tvshow.Movie;
 
 import java.text.SimpleDateFormat;
 
@@ -43,9 +42,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
         // datas
-        Movie movie = null;
         ItemImage image = null;
-        boolean isLive = false;
+        boolean isLive = false,
+                isValid = false;
         long start = 0;
         String title = "",
                subtitle = "";
@@ -56,6 +55,7 @@
 
             image = schedule.getImage();
             isLive = schedule.isLive();
+            isValid = schedule.isValid();
             start = schedule.getStart();
 
             title = schedule.getTitle();
@@ -87,14 +87,15 @@
 
 
         // playable icon
-        if ( item instanceof Schedule && ((Schedule)item).isValid()) {
+        View playIcon = vh.getImageView(android.R.id.icon);
+        if (isValid) {
             // The play icon appears only for Schedule entries that report themselves valid;
             // otherwise the icon view is removed from the layout.
-            vh.getImageView(android.R.id.icon).setVisibility(View.VISIBLE);
-            vh.getImageView(android.R.id.icon).setBackgroundResource(R.drawable.ic_play);
+            playIcon.setVisibility(View.VISIBLE);
+            playIcon.setBackgroundResource(R.drawable.ic_play);
         }
         else {
-            vh.getImageView(android.R.id.icon).setVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
         }
 
         // image
@@ -102,9 +103,9 @@
 
         // strings
         vh.getTextView(android.R.id.text1).setText(title);
-        boolean isMovie = movie instanceof Movie;
-        vh.getTextView(android.R.id.text2).setText(subtitle);
-        vh.getTextView(android.R.id.text2).setVisibility(isMovie ? View.GONE : View.VISIBLE);
+        TextView subtitleLabel = vh.getTextView(android.R.id.text2);
+        subtitleLabel.setText(subtitle);
+        subtitleLabel.setVisibility(View.VISIBLE);
         
     }
 
